When LockGroupState refuses an impossible transition with an IllegalStateException, the refused transition still leaves its mark on the group's counters. From then on the group may miss a lock that is held too long, or treat a lock that nobody holds as hung.

A refused transition should leave the counters and the last-updated time exactly as they were, so that later transitions and timeout checks stay correct. The exception type and message format stay. The statistics inside the message should now show the counts from before the refused transition. Transitions accepted today must remain accepted.

I start from what updateState promises. It moves one count from the old state to the new one and keeps the timestamp in step with the number of acquired locks, all inside stateLock. The lock makes this one step for anybody else who takes it, but it does nothing for a transition that fails halfway. A synchronized block releases the monitor when an exception leaves it; it does not restore values.

The failure comes from the order of work in changeStateCounters. It increments the counter of the new state first, then decrements the counter of the old state, and only then looks at the result. If that result is below zero it throws, but by then both counters hold the wrong numbers. The exception also leaves updateState before the timestamp code runs, so the counters and the time can disagree as well.

The first example is a fresh group that receives ACQUIRED to RELEASED. Today released goes from 0 to 1, acquired goes from 0 to -1, and the exception is thrown. Suppose the group carries on and one lock is properly registered and then acquired. Acquired goes from -1 to 0, acquiredLocksExist is false, and the timestamp stays at zero. A zero time means that no acquired locks exist, so checkLastUpdatedTime answers true however long that lock is held. The timeout is blind to it.

With the new order the same call finds acquired at 0 and throws before it has written anything. Released stays 0 and acquired stays 0. The proper acquisition that follows takes acquired from 0 to 1 and stamps the current time, so its age can be measured from the moment it was taken.

The second example goes the other way: RELEASED to ACQUIRED while released is 0. Today acquired becomes 1 and released becomes -1, and the time is still zero. When a real lock is then acquired, acquired reaches 2 and the time is stamped; when it is released, acquired falls back to 1 and the time is stamped again instead of being cleared. Nobody holds anything, yet the timestamp ages and the group looks hung once the timeout has passed. Under the new lines the refused call leaves both counters at 0, and the real lock goes from 0 to 1 and back to 0, which clears the time.

There are two ways to get this right: undo the writes when the check fails, or check before the first write. Undoing is the smaller change to the present code, but it has to be complete for each way of failing. The lookup of the old counter is one of those ways, because it runs after the new counter has already been incremented, and a state that has no counter probably makes ofCounter throw there. Checking first covers both cases without any repair code, so I resolve both counters, check the old one, and write only after that.

Since the counters are only moved under stateLock, a check followed by a separate decrement is safe. Another updateState cannot slip in between the two. A compare-and-set loop on the AtomicLong would solve a problem that the lock has already solved, and it could not tie two counters and the time together anyway. I leave the counter types alone for the same reason: ofCounter hands out the AtomicLong as a holder that can be read and changed, and that fits this order of work well.

The condition needs care. The present code throws when the decremented value is below zero, which means that the value before it was zero or less. The new check reads the counter and throws when it is at or below zero, so for two different states the same transitions are refused. An old count of 1 is still accepted and goes to 0.

A transition from a state to itself is the trap. Today the increment and the decrement hit the same counter, so ACQUIRED to ACQUIRED on a count of 0 goes to 1 and back to 0 and is accepted. A plain check in front would refuse it. I don't want to turn an accepted call into an exception, so equal counters return early, before the check. This also keeps the rule that such a transition leaves the timestamp at its age, because neither the count nor the time is touched.

A null oldState still means a newly counted lock. It has no counter to check or to decrement, so only the new counter moves. For null to ACQUIRED the time is stamped, as it is today. The lookup of the new state remains the first thing that happens, so an unusable newState fails at the same point as before, and in both versions nothing has changed by then.

The timestamp logic becomes simpler once the early return is in place. Any transition that reaches it and enters or leaves ACQUIRED has changed that counter by exactly one, so comparing the old and new acquired counts has no further use. What is left is a single choice: above zero the current time is stored, otherwise the undefined value. Going from 2 to 1 still stamps, and going from 1 to 0 still clears. Transitions that do not involve ACQUIRED skip this part as they do now.

One visible difference is the text inside the exception. The format string stays, but getStateStatistics is now called before any counter has moved. In the first example the message today carries acquired=-1 and released=1, which are the results of the failed attempt. Afterwards it says active=false with no counters at all, because zero counters are omitted. I find that more useful, since it shows the state that made the transition impossible, and the two lock states are named in the same message. Any code that looks for a negative count in that text would have to be checked, though I think that is unlikely.

The signature of updateState stays as it is, and so does the constructor. LockGroup creates this object with itself as the argument and hands it out through getLockGroupState, and neither of those is affected. Whether the code that drives the transitions carries on after such an exception still has to be checked, but the class should be sound in either case. Several comments need to follow: the header, the notes on the lock and on the timestamp, and the descriptions of the timeout check and the statistics can now state the guarantee plainly.

A test should refuse ACQUIRED to RELEASED on a fresh group, then confirm that the statistics text is the same as before the call, and that a later registered and acquired lock yields a nonzero getLastUpdatedTime. The mirrored case should refuse RELEASED to ACQUIRED and then see the time return to zero after one real acquire and release. I would also pin down that ACQUIRED to ACQUIRED on an empty group does not throw, that the same transition on a held lock keeps the time, and that 2 to 1 acquired locks still leaves a nonzero time.

@@ -2,7 +2,8 @@
  * Keeps, for one lock group, a count of its lock contexts in each LockState, plus a timestamp of
  * the last change in the number of acquired locks while any are held. updateState is called on
  * each transition, with a null oldState for a newly counted lock. It moves one count from the old
- * counter to the new one and sets or clears the timestamp, all under stateLock.
+ * counter to the new one and sets or clears the timestamp, all under stateLock. A transition out
+ * of a state that counts no lock is refused with an exception before anything is changed.
  * checkLastUpdatedTime lets timeout checks ask whether held locks have stayed unchanged too long.
  * getStateStatistics renders the counters for logs and error messages.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Guards all counters and the timestamp together, so a transition touching two counters and
-     * the time is seen as one step by getStateStatistics.
+     * the time is seen as one step by getStateStatistics. The check in front of a transition runs
+     * under it too, so a counter that was checked cannot change before it is moved.
      */
     private final Object stateLock = new Object();
 
@@ -42,8 +44,8 @@
     private final AtomicLong removedStateCounter = new AtomicLong();
 
     /**
-     * Holds a nonzero time only while the acquired counter is above zero; checkLastUpdatedTime
-     * reads it without taking stateLock.
+     * Holds a nonzero time exactly while the acquired counter is above zero, also after a refused
+     * transition; checkLastUpdatedTime reads it without taking stateLock.
      */
     private final AtomicLong lastUpdatedTime = new AtomicLong();
 
@@ -53,55 +55,69 @@
 
     /**
      * Example: REGISTERED→ACQUIRED taking acquired from 0 to 1 stamps the current time;
-     * ACQUIRED→RELEASED taking it from 1 to 0 resets the time to zero.
+     * ACQUIRED→RELEASED taking it from 1 to 0 resets the time to zero. A transition is applied
+     * completely or not at all: a refused one leaves every counter and the time as they were.
      */
     public void updateState(LockState oldState, LockState newState) {
         synchronized (stateLock) {
+            // Both lookups and the check run before the first write, so a refused transition
+            // leaves nothing to undo.
+            AtomicLong newStateCounter = ofCounter(newState);
+            AtomicLong oldStateCounter = oldState == null ? null : ofCounter(oldState);
+
+            // A lock that stays in its state moves no count, so this is accepted even when the
+            // count is zero; after ACQUIRED→ACQUIRED the timestamp keeps its age.
+            if (oldStateCounter == newStateCounter) {
+                return;
+            }
+
+            if (oldStateCounter != null) {
+                checkOldStateCounter(oldStateCounter, oldState, newState);
+            }
+
+            changeStateCounters(oldStateCounter, newStateCounter);
+
             // A transition that neither leaves nor enters ACQUIRED cannot change the acquired
             // count, so the timestamp is left alone.
-            if (oldState != LockState.ACQUIRED && newState != LockState.ACQUIRED) {
-                changeStateCounters(oldState, newState);
-            } else {
-                long oldAcquiredCount = acquiredStateCounter.get();
-
-                changeStateCounters(oldState, newState);
-
-                long newAcquiredCount = acquiredStateCounter.get();
-
-                boolean acquiredLocksExist = newAcquiredCount > 0;
-
-                // ACQUIRED→ACQUIRED increments and then decrements the same counter, so the count
-                // is unchanged and the timestamp keeps its age.
-                if (acquiredLocksExist && newAcquiredCount != oldAcquiredCount) {
-                    lastUpdatedTime.set(Utils.getCurrentSystemTime());
-                } else if (!acquiredLocksExist && lastUpdatedTime.get() != UNDEFINED_TIME_VALUE) {
-                    lastUpdatedTime.set(UNDEFINED_TIME_VALUE);
-                }
+            if (oldState == LockState.ACQUIRED || newState == LockState.ACQUIRED) {
+                changeLastUpdatedTime();
             }
         }
     }
 
     /**
-     * Increments the new state's counter before decrementing the old one; a null oldState skips
-     * the decrement. If the old counter would drop below zero, an IllegalStateException carrying
-     * the statistics and the group is thrown.
-     */
-    private void changeStateCounters(LockState oldState, LockState newState) {
-        AtomicLong newStateCounter = ofCounter(newState);
-        newStateCounter.incrementAndGet();
-
-        if (oldState == null) {
-            return;
-        }
-
-        AtomicLong oldStateCounter = ofCounter(oldState);
-        long counterResult = oldStateCounter.decrementAndGet();
-
-        if (counterResult < 0) {
+     * Refuses a transition out of a state that counts no lock, with an IllegalStateException
+     * carrying the statistics and the group. No counter has moved by then, so the statistics show
+     * the counts that made the transition impossible.
+     */
+    private void checkOldStateCounter(AtomicLong oldStateCounter, LockState oldState, LockState newState) {
+        if (oldStateCounter.get() <= 0) {
             throw new IllegalStateException(String.format(
                     "Wrong LockGroup state (threadId=%d, oldLockState=%s, newLockState=%s, [%s], %s)",
                     Utils.getCurrentThreadId(), oldState, newState, getStateStatistics(), lockGroup));
         }
+    }
+
+    /**
+     * Moves one count between two different counters that have already been checked; a null
+     * oldStateCounter stands for a newly counted lock and skips the decrement.
+     */
+    private void changeStateCounters(AtomicLong oldStateCounter, AtomicLong newStateCounter) {
+        if (oldStateCounter != null) {
+            oldStateCounter.decrementAndGet();
+        }
+
+        newStateCounter.incrementAndGet();
+    }
+
+    /**
+     * Called only after the acquired counter has changed: stamps the current time while acquired
+     * locks remain and resets the time to zero once the last one is gone.
+     */
+    private void changeLastUpdatedTime() {
+        boolean acquiredLocksExist = acquiredStateCounter.get() > 0;
+
+        lastUpdatedTime.set(acquiredLocksExist ? Utils.getCurrentSystemTime() : UNDEFINED_TIME_VALUE);
     }
 
     /**
@@ -127,7 +143,8 @@
 
     /**
      * Example: lastTime 1000 and timeout 500 give true at currentTime 1400 (400 < 500) and false
-     * at 1500; with no acquired locks the result is always true.
+     * at 1500; with no acquired locks the result is always true. While locks are acquired the time
+     * is always defined, so a refused transition cannot hide a lock that is held too long.
      */
     public boolean checkLastUpdatedTime(long currentTime, long timeout) {
         long lastTime = lastUpdatedTime.get();
@@ -136,7 +153,8 @@
 
     /**
      * Produces text such as "active=true,registered=2,acquired=1,lastUpdatedTime=…", omitting
-     * every zero counter and an undefined time.
+     * every zero counter and an undefined time. No counter is ever negative, and in the message of
+     * a refused transition the text shows the counts from before it.
      */
     public String getStateStatistics() {
         synchronized (stateLock) {
